The icon list dialog shows a message every time a failure status arrives, even when it is the same failure as a moment ago. On a dead connection, each further attempt to load a page brings up the same network warning again, which is noise that tells the user nothing new.

Let whoever sets up the paging observer ask for repeats of the same failure message to be held back until a page loads successfully or a different failure turns up. The loading footer must still be hidden on every failure. Observers set up as they are today must keep showing every message.

The meta observer, kind 1, treats each ResponseMeta on its own. For status 1 it shows the server-side error warning, for status 2 the network error warning, and for anything outside 0, 1, 2 and 4 the generic something-went-wrong text. Each of these branches calls showMessage on the dialog unconditionally and then hides the adapter's loading footer. Nothing in the observer records what the user has already been told.

That matters because a paged list can meet the same failure many times in a row. With no connection, a load probably emits 4 and then 2, and the next attempt does the same. Given the statuses 4, 2, 4, 2, the present lines show the network warning twice, once for each 2. Longer runs of failed attempts scale the same way, and only the first of those messages carries information.

I don't want to make this the behaviour for everyone. A screen with an explicit retry action may rely on the message as the only sign that the retry failed, and silence there would look like a dead button. The dialog creates its outer observer with two arguments, itself and kind 0, when it observes the view model's icons. So I keep that two-argument constructor and have it delegate to a new three-argument one with the option switched off. That call compiles as before and still gets every message; the dialog has to pass true if it wants the quieter behaviour.

The option has to travel, since the observer the dialog creates is kind 0 and the one that shows messages is kind 1, created inside kind 0 when a PagedResponse arrives. Kind 0 therefore hands its own quietRepeats value to the meta observer. The list observer, kind 2, has no use for it and keeps the short constructor.

The memory belongs in the observer instance, not in the dialog. Kind 0 builds a fresh meta observer for every PagedResponse, so a new set of results starts with nothing remembered, and its first failure is always announced. Keeping the memory in a dialog field would need an explicit reset at that point, and would touch a class that otherwise has no part in this.

I compare message texts instead of status numbers. Statuses 3 and 5 both end in the generic branch and produce the same words, so comparing numbers would let a 3 followed by a 5 show identical text twice. With the option on, comparing the text shows it once. The three failure branches already hold their resolved string, so a small showFailure helper can take it, decide whether it repeats the last one, and otherwise remember it and pass it to showMessage. Only that call changes in each branch; the hideLoading step after it stays outside the check, so the footer goes away even when the message is held back.

Status 0 has to clear the memory. Once a page has loaded, a later network failure is news again, so for 2, 0, 2 both warnings should appear with the option on, just as they do now. I clear it right after hideLoading in the success branch, ahead of the first-page and count checks, so an empty result counts as a successful load too. Status 4 must not clear anything: loading comes between two attempts, and resetting there would defeat the option in exactly the 4, 2, 4, 2 case, which should give a single warning.

Only the last failure is remembered. For 2, 1, 2 all three messages still appear, because the server error in the middle replaces the network warning as the thing last said. I think that is right: the user sees the situation change, and a set of every message ever shown would hide those changes. The message for an empty first page is not a failure, so I leave it out of the helper.

One limit comes from LiveData itself. It delivers only the latest value to an observer that becomes active again, so a success followed by the same failure while the view is stopped reaches the observer as just the failure, and its message is held back. With the option on I accept that, since the observer can only judge what it receives. The comment on the status values also has to change, because it says each failure branch shows its message, which is no longer always so.

Tests should drive a kind 1 observer directly. With the option on, 4, 2, 4, 2 should give one showMessage call and two hideLoading calls; 2, 0, 2 should give two network warnings; 3 then 5 should give one generic message; and 2, 1, 2 should give three messages. With the two-argument constructor, 2, 2 should still give two messages. One more test should send a PagedResponse through a kind 0 observer with the option on and check that its meta observer holds repeats back, since a lost hand-over there would leave the option silently without effect.

@@ -24,10 +24,32 @@
 public final class StateObserver implements Observer {
     public final IconListDialog fragment;
     public final int kind;
+    // When true, kind 1 holds back a failure message that repeats the one shown last. Kind 0 only
+    // hands the choice on to the kind 1 observer it creates; kind 2 ignores it.
+    public final boolean quietRepeats;
+    // Text of the failure shown last by this observer, or null when none has been shown since the
+    // last successful page. Kind 0 creates a new kind 1 observer for each PagedResponse, so every
+    // response starts with nothing remembered.
+    private String shownFailure;
 
     public StateObserver(IconListDialog iconListDialog, int i) {
+        this(iconListDialog, i, false);
+    }
+
+    public StateObserver(IconListDialog iconListDialog, int i, boolean quietRepeats) {
         this.kind = i;
         this.fragment = iconListDialog;
+        this.quietRepeats = quietRepeats;
+    }
+
+    // Texts are compared rather than status values, because several statuses share the generic
+    // error message and would otherwise show the same words twice in a row.
+    private void showFailure(String message) {
+        if (this.quietRepeats && message.equals(this.shownFailure)) {
+            return;
+        }
+        this.shownFailure = message;
+        this.fragment.showMessage(message);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -55,7 +77,9 @@
                 // Both new observers are tied to the fragment's view lifecycle, so they stop when
                 // the view is destroyed; getViewLifecycleOwner throws IllegalStateException if
                 // called while no view exists.
-                metaData.observe(dialog.getViewLifecycleOwner(), new StateObserver(dialog, 1));
+                // Only the meta observer shows failures, so it alone is given quietRepeats.
+                metaData.observe(dialog.getViewLifecycleOwner(),
+                        new StateObserver(dialog, 1, this.quietRepeats));
                 it.getResponse().observe(dialog.getViewLifecycleOwner(), new StateObserver(dialog, 2));
                 return;
             case 1:
@@ -64,8 +88,10 @@
                 int i2 = IconListDialog.CLASS_INIT;
                 t1.e_2.j(listDialog, "this$0");
                 // Status values are tested as 0, 1, 2 and 4; anything else, such as 3 or 5, falls
-                // to the generic error message. Each branch for 1, 2 and other values shows its
-                // message and hides the loading footer, while 4 shows the footer.
+                // to the generic error message. Each branch for 1, 2 and other values passes its
+                // message to showFailure, which may hold back a repeat, and always hides the
+                // loading footer. 4 shows the footer and leaves the remembered failure alone, so
+                // a retry that fails in the same way still counts as a repeat.
                 int state = status.getStatus();
                 if (state != 0) {
                     if (state != 1) {
@@ -73,7 +99,7 @@
                             if (state != 4) {
                                 String string = listDialog.getString(R.string.something_went_wrong_try_again);
                                 t1.e_2.i(string, "getString(R.string.something_went_wrong_try_again)");
-                                listDialog.showMessage(string);
+                                showFailure(string);
                                 // Each read of iconResourceAdapter ends in a throw when the field
                                 // is null, so this observer must only fire after the dialog has
                                 // set its adapter; the same holds for layoutManager below.
@@ -96,7 +122,7 @@
                         } else {
                             String string2 = listDialog.getString(R.string.network_error_warning);
                             t1.e_2.i(string2, "getString(R.string.network_error_warning)");
-                            listDialog.showMessage(string2);
+                            showFailure(string2);
                             PagingAdapter pagingAdapter3 = listDialog.iconResourceAdapter;
                             if (pagingAdapter3 != null) {
                                 pagingAdapter3.hideLoading();
@@ -108,7 +134,7 @@
                     } else {
                         String string3 = listDialog.getString(R.string.server_side_error_warning);
                         t1.e_2.i(string3, "getString(R.string.server_side_error_warning)");
-                        listDialog.showMessage(string3);
+                        showFailure(string3);
                         PagingAdapter pagingAdapter4 = listDialog.iconResourceAdapter;
                         if (pagingAdapter4 != null) {
                             pagingAdapter4.hideLoading();
@@ -122,10 +148,13 @@
                     // true and count 0 scrolls to position 0, shows the no-data message and
                     // returns without marking the adapter finished; first false and count 0
                     // instead calls setFinished, ending the list. A nonzero count only hides
-                    // loading and, on the first page, scrolls to the top.
+                    // loading and, on the first page, scrolls to the top. Whatever the count, the
+                    // remembered failure is dropped, so that a failure after a successful load
+                    // shows its message again.
                     PagingAdapter pagingAdapter5 = listDialog.iconResourceAdapter;
                     if (pagingAdapter5 != null) {
                         pagingAdapter5.hideLoading();
+                        this.shownFailure = null;
                         if (status.getFirst()) {
                             LinearLayoutManager linearLayoutManager = listDialog.layoutManager;
                             if (linearLayoutManager != null) {
